The home live strip adapter can only show the list it was built with. To refresh, append or drop entries, a caller has to change the shared list itself and pick the right RecyclerView notification. Appending to the end puts new entries after a trailing "more" row. Click handlers, which hold the adapter, have no safe way to read an entry. The adapter should let callers replace its contents, append entries while keeping a trailing "more" row last, remove one entry, and look up an entry by position. Each change should announce exactly the rows it touches.

The adapter keeps the ArrayList it is given by reference and reads it in three places: getItemCount, getItemViewType and onBindViewHolder. Nothing else touches the list. It has no way to swap in a new list, to add entries or to drop one. Its only contact with the RecyclerView's change tracking is whatever notify call a caller chooses to make from outside. The caller that builds it passes its own liveList. So today every refresh means changing that list from outside and then finding the adapter again to call notifyDataSetChanged or a narrower notify method by hand.

This is the adapter's own job, and it is where the mistakes will happen. The list mixes two row kinds. Entries of type 2 become a "more" row, and everything else becomes a cover row. A caller that simply calls liveList.add for newly loaded entries puts them after a "more" row that probably sits at the end of the strip. The "more" row then ends up in the middle. A caller that forgets to notify leaves the RecyclerView out of step with the list. A notify with the wrong range makes the RecyclerView rebind the wrong rows or fail its consistency checks.

The value 2 is also written twice as a bare literal, once in the switch in onCreateViewHolder and once in the holder test in onBindViewHolder. The header comment warns that these two places and getItemViewType must agree on it. Any new code that has to recognise a "more" row would need the same number a third time. I want one private constant that the switch, the bind test and the new code all read. getItemViewType keeps returning info.getType(), so the types themselves do not change.

I plan four public methods. getItem returns the entry at a position, or null when the list is null or the position falls outside it. The listeners are built with the adapter and have no other link to the data, so this gives them a safe lookup instead of a raw get that could throw. setItems replaces the list reference and calls notifyDataSetChanged. addItems appends and announces only the inserted range with notifyItemRangeInserted. removeItem drops one entry and calls notifyItemRemoved, and it ignores positions outside the list.

I considered making setItems copy the incoming list instead of keeping the reference. But the constructor keeps its list by reference, and the header comment documents that a caller's later changes show up. If setItems copied, the adapter would follow two different rules depending on how the data arrived. So setItems also keeps the reference. The same holds for addItems and removeItem. They change the list the adapter holds, which is normally the caller's own list, so the caller sees those changes in its list too. The header comment needs a sentence on this, and it should name the constant rather than the bare value 2.

The interesting case is a trailing "more" row in addItems. I check whether the last entry is non-null and has the "more" type. If it does, the insertion point moves one place up and the new entries go in front of it. A small private helper makes that test null-safe. That matters because a null entry is a legal cover row here: getItemViewType gives null the default type and onBindViewHolder skips its image. addAll with an index shifts the "more" row down, and notifyItemRangeInserted(start, count) describes exactly that shift. The RecyclerView then moves the existing "more" row rather than rebinding everything.

Take a list [A of type 0, M of type 2] and call addItems with [B]. Under the present code the caller would write liveList.add(B) and get [A, M, B], with the "more" row second and B after it. With the new method, start begins at 2, drops to 1 because M is a "more" row, and the list becomes [A, B, M]. The RecyclerView is told that one item was inserted at position 1. For a list [A, C] with no "more" row, adding [B] gives [A, C, B] and an insert at position 2.

The other edges: a null or empty argument to addItems returns without notifying, so no empty range is announced. If the adapter was built with a null list, addItems creates a fresh ArrayList first. From then on it no longer shares anything with the caller, but a null list had nothing to share anyway, and getItemCount already treats null as empty. A list holding only a "more" row gets its new entries at position 0. removeItem(5) on a list of two, or removeItem(-1), does nothing, and getItem behaves the same way with null. setItems(null) is allowed. getItemCount then returns 0 after notifyDataSetChanged, which matches the "null list counts as empty" comment.

addItems takes a List instead of an ArrayList so a caller can pass any list of new entries. That needs a java.util.List import next to the existing ArrayList import. The constructor and its ArrayList parameter stay as they are, so the existing call with liveList compiles and behaves the same. LiveClickListener and LiveMoreClickListener still receive this in the same constructors. Nothing in onCreateViewHolder or onBindViewHolder changes beyond reading the constant, so both layouts, the holders and the bind logic stay as they are.

A test should check four things. addItems on [cover, more] puts the new entries before the "more" row and reports the insert at the old index of that row. addItems on a list without a "more" row appends at the end. removeItem and getItem ignore out-of-range positions, and getItem returns null for them. setItems(null) leaves getItemCount at 0. With a registered AdapterDataObserver, the test can also confirm that the range callbacks carry the expected start and count, not a full data-set change.

I am not binding liveState here. The holder looks the view up but never fills it, and the model getters I can rely on are only getType, getHostUuid and getCoverUrl. Filling that text belongs to a separate change once the state the row should show is settled.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with live entries from a list the caller passes in, using two row kinds:
- * items whose type is 2 get a "more" row, and every other type, including null entries, gets a
- * cover row. getItemViewType reads the type from the item, onCreateViewHolder picks the layout by
- * that type, and onBindViewHolder casts the holder by the same test, so all three must agree on
- * the value 2. The list is kept by reference, so changes the caller makes to it show up in
- * getItemCount and binding.
+ * items whose type is TYPE_MORE get a "more" row, and every other type, including null entries,
+ * gets a cover row. getItemViewType reads the type from the item, onCreateViewHolder picks the
+ * layout by that type, and onBindViewHolder casts the holder by the same test, so all three must
+ * agree on TYPE_MORE. The list is kept by reference, so changes the caller makes to it show up in
+ * getItemCount and binding. setItems, addItems and removeItem change the held list and announce
+ * the touched rows; since the list is shared, the caller sees those changes too, and addItems keeps
+ * a trailing "more" row last.
  */
 package com.belranix.shengsheng.app.adapter;
 
@@ -20,8 +22,13 @@
 import com.belranix.shengsheng.widget.fresco.BaseDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumHomeLiveAdapter extends RecyclerView.Adapter {
+    // View type of the "more" row; every other value, including the default for a null item,
+    // gets a cover row.
+    private static final int TYPE_MORE = 2;
+
     Context context;
     private ArrayList<ForumHomeLiveInfo> items;
 
@@ -34,7 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2:
+            case TYPE_MORE:
                 // Both layouts are inflated against parent without attaching, leaving RecyclerView
                 // to add the view itself.
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_forum_live_list_more, parent, false);
@@ -63,7 +70,7 @@
         ForumHomeLiveInfo info = items.get(position);
         // Branching on the holder's own view type rather than rereading the item keeps the cast
         // matched to the layout made in onCreateViewHolder.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_MORE) {
             LiveMoreHolder more = (LiveMoreHolder) holder;
             // A new listener holding this adapter is set on every bind, replacing the one from the
             // previous binding; a null item still gets the listener but its text is left
@@ -87,6 +94,52 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the entry at position, or null when the list is null or the position is outside it.
+    public ForumHomeLiveInfo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Replaces the list the adapter reads from and redraws every row. The new list is kept by
+    // reference, just as the one passed to the constructor.
+    public void setItems(ArrayList<ForumHomeLiveInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends entries to the held list and announces only the inserted range. When the list ends
+    // with a "more" row, the entries go in front of it so that row stays last.
+    public void addItems(List<ForumHomeLiveInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        if (start > 0 && isMoreRow(items.get(start - 1))) {
+            start--;
+        }
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Removes the entry at position and announces the removal; positions outside the list are
+    // ignored.
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean isMoreRow(ForumHomeLiveInfo info) {
+        return info != null && info.getType() == TYPE_MORE;
+    }
+
     private static class LiveMoreHolder extends RecyclerView.ViewHolder {
         private TextView moreText;
 
